The tank readout prints the raw double (for example "50.0") instead of the text the tag's formatting produces. Any configured number of decimals is ignored, and whole numbers always gain a ".0". The bar should show the same formatted value the view already computes. Existing callers that pass only a number, such as the object picker preview, must keep their current output.

In `updateView` the tag value goes through `formatScaled`, and the result, `value_str`, is parsed with `Double.parseDouble` to size the bar. `drawLevel` receives only the parsed `double`. It builds its text with `Double.toString(value)`, so whatever the formatting step chose is lost. If `formatScaled` returns "50", the readout says "50.0". If it returns "12.50", the readout says "12.5". The number on the tank then disagrees with how the same tag is probably shown elsewhere, and a configured precision cannot be seen on this object at all.

The static `drawLevel(int, int, int, long, long, double)` is public. The object picker calls it directly with `(75, 75, color, 100, 0, 50)` to draw a preview, and that call must compile and draw "50.0" as it does today. So I keep that signature and let it delegate to a new overload that also takes the text to print, passing `Double.toString(value)`. The six-argument form then behaves exactly as before. `updateView` calls the new overload with `value_str`. I considered having `drawLevel` parse or format the text itself. That would push tag-specific formatting into a static drawing helper, which has no access to the instance's `formatScaled`. Passing the already formatted string keeps the static method purely about drawing.

For a null text the overload falls back to `Double.toString(value)`. `getTextBounds` needs a non-null string, and the fallback is what every existing caller gets anyway. The bar geometry still depends only on the numeric `value`, so the bar height is unchanged for every input. Only the printed string differs. `applyLayout` draws its first image at `minValue` through the six-argument form, so the initial empty bar keeps its current label. Feeding `minValue` through `formatScaled` could re-apply scaling to a number that is probably already in scaled units, so I leave that path alone.

The comment beside the text drawing says that `Double.toString` prints 50 as "50.0". That now describes only the fallback, so I reword it. The centring at 14/20 of the width and the baseline at `height / 3 - height / 20` do not change. A wider formatted string is centred the same way via its measured bounds.

A test should pin down three cases. `drawLevel(75, 75, c, 100, 0, 50)` still renders the "50.0" text and a bar of the same height as before. The seven-argument form with text "50" renders "50" over an identical bar. Passing null as the text gives the same bitmap as the six-argument form. In `updateView`, a tag whose formatted value is "12.50" should produce a readout of "12.50" rather than "12.5".

@@ -139,6 +139,15 @@
      * plus the value as text. top holds the bar height in pixels.
      */
     public static Bitmap drawLevel(int width, int height, int color, long maxValue, long minValue, double value) {
+        return drawLevel(width, height, color, maxValue, minValue, value, Double.toString(value));
+    }
+    
+    /**
+     * Same as above, but prints text as the value readout instead of Double.toString(value), so
+     * the bar can show the tag's formatted value. The bar itself still follows value only; a null
+     * text falls back to Double.toString(value).
+     */
+    public static Bitmap drawLevel(int width, int height, int color, long maxValue, long minValue, double value, String text) {
      
         // Fill height of the level bar, proportional to value within [minValue, maxValue]
         double top;
@@ -177,9 +186,10 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(height / 15);
         paint.setShadowLayer(1, 0.5f, 0.5f, Color.BLACK);
-        String str = Double.toString(value);
+        String str = text != null ? text : Double.toString(value);
         paint.getTextBounds(str, 0, str.length(), tempRect);
-        // Double.toString prints 50 as "50.0". The text is centred at 14/20 of the width inside
+        // The caller's text is printed as given; the fallback Double.toString prints 50 as "50.0".
+        // The text is centred at 14/20 of the width inside
         // the label window drawBody paints, under the display text; for height 200 its baseline is
         // 56 against the label's 40.
         levelCanvas.drawText(str, width * 14 / 20 - tempRect.width() / 2, height / 3 - height / 20, paint);
@@ -335,7 +345,8 @@
         // Restores full opacity after any earlier parse failure.
         applyAlpha(tankImageView, 255);
         tankImageView = (ImageView) view;
-        Bitmap level = drawLevel(width, height, color, maxValue, minValue, value);
+        // The bar follows the parsed number, while the readout shows the formatted text as is.
+        Bitmap level = drawLevel(width, height, color, maxValue, minValue, value, value_str);
         // Each update builds a fresh composite instead of drawing into the bitmap already shown.
         Bitmap final_bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas final_canvas = new Canvas(final_bitmap);
